When a new server config for the star wheel arrives but cannot be parsed, the activity running for the player disappears. The live data is dropped, and the unparsable text replaces the stored local config, so the activity stays gone after a restart. A config that fails to parse should leave the running activity, its progress and the stored local config as they are.

Today `updateLocalData` reuses the existing `activeData` object and calls `initParseBy` on it with the new text. It then writes that text to `sdLocalData` whatever the result. If parsing fails it sets `activeData` to null. So one bad server config kills the running activity: `getActiveData` returns null, `addTurnStar` silently drops stars, and `isActiveInProgressGetStarValid` reports false. Because the broken text is now the stored local config, the next `initLocalData` parses it again, fails again, and the activity stays gone. The ended-activity path in `checkNetUpdateToLocal` makes this worse. It calls `activeData.clearCurrentSaveData()` before it knows whether the replacement config is usable, so the old progress is wiped even when nothing valid replaces it.

My fix is to parse the new text into a separate `ActiveStarTurnData` first, the same way `_initLocalData` builds a fresh object. Only after that parse succeeds do I touch the live state. If `activeData` is null, the freshly parsed object becomes the live data. Otherwise I reparse the existing object in place, as the code does now. Keeping the same instance matters because UI pieces and game stage helpers fetch it through `getActiveData` and may hold on to it. Replacing it outright would be simpler, but that would break the intent the current comment states.

Clearing the old save data also has to wait for a successful parse. I give `updateLocalData` an overload with a flag that asks for `clearCurrentSaveData` to run after validation and just before the in-place reparse. The ended-activity branch passes true. The other two callers keep using the one-argument form, which passes false, so their behaviour does not change. The old order of clear, then reparse, is kept on the success path. The only change is that a failed parse no longer reaches the clear.

Edge cases follow from this. On failure I still set `isNotNeedCheckNetUpdateToLocal` to true, so repeated `updateLocalNetConfig` calls do not keep reparsing the same bad text. The next config from `_updateNetConfig` resets the flag as before. The net data itself is still saved, so after a restart the old local config loads fine in `initLocalData`, the check runs once more, fails, and keeps the old data. I ignore the result of the in-place reparse, because the same text has just parsed successfully and should parse the same way again. A test should pin down three things. A malformed net config with the same id leaves `getActiveData()` non-null and `sdLocalData` unchanged. A valid one still updates in place and keeps the same instance. On the ended path with a malformed config, the old save data is not cleared.

As an example, take a running activity with id 5 and a net config such as "5;" followed by fields that do not parse. `getActiveIdOfConfig` gives 5, which matches the local id, so `updateLocalData` runs. Today `activeData` becomes null and the broken text is stored. With the new code `activeData` still reports id 5, the stored local config is the previous text, and stars keep counting. For a valid config with the same id, both versions end with the same reparsed instance and the new text stored.

@@ -114,10 +114,9 @@
             Logger2.log(TAG, new Object[]{"本地活动未结束,跳过本次更新"}, 0);
             return;
         }
-        // 清理当前存档数据
-        activeData.clearCurrentSaveData();
+        // 新配置解析成功后才清理当前存档数据
         Logger2.log(TAG, new Object[]{"本地活动已结束并提示,更新本地数据"}, 0);
-        updateLocalData(netConfig);
+        updateLocalData(netConfig, true);
     }
 
     public static ActiveStarTurnData getActiveData() {
@@ -194,24 +193,33 @@
      * 更新本地配置
      */
     private void updateLocalData(String configNew) {
-        ActiveStarTurnData localData = activeData;
-        if (localData == null) {
-            localData = new ActiveStarTurnData();
-            activeData = localData;
-        }
-        // An existing data object is reparsed in place rather than replaced, so the instance held
-        // by activeData is kept when parsing succeeds.
-        boolean isConfigValid = localData.initParseBy(configNew);
-        // The new config is stored as local even when parsing fails. activeData is then null, and
-        // a later initLocalData parses the same text again.
+        updateLocalData(configNew, false);
+    }
+
+    /**
+     * 更新本地配置, isClearCurrentSave为true时在新配置解析成功后清理当前存档数据
+     */
+    private void updateLocalData(String configNew, boolean isClearCurrentSave) {
+        isNotNeedCheckNetUpdateToLocal = true;
+        // The new config is parsed into a separate object first, so a config that fails to parse
+        // leaves the live data, its save data and the stored local config untouched.
+        ActiveStarTurnData parsedData = new ActiveStarTurnData();
+        if (!parsedData.initParseBy(configNew)) {
+            Logger2.log(TAG, new Object[]{"更新本地配置活动配置解析失败!"}, 0);
+            return;
+        }
+        if (activeData == null) {
+            activeData = parsedData;
+        } else {
+            if (isClearCurrentSave) {
+                activeData.clearCurrentSaveData();
+            }
+            // An existing data object is reparsed in place rather than replaced, so the instance
+            // held by activeData is kept.
+            activeData.initParseBy(configNew);
+        }
         saveData.sdLocalData().put(configNew).flush();
-        if (!isConfigValid) {
-            Logger2.log(TAG, new Object[]{"更新本地配置活动配置解析失败!"}, 0);
-            activeData = null;
-        } else {
-            Logger2.log(TAG, new Object[]{"本地配置已更新! " + activeData}, 0);
-        }
-        isNotNeedCheckNetUpdateToLocal = true;
+        Logger2.log(TAG, new Object[]{"本地配置已更新! " + activeData}, 0);
     }
 
     /**
